Colors in shape fill and line styles can only be set as three separate red, green and blue numbers, and there is no way to read a color back as a single value. Colors usually arrive from templates or settings as a packed 0xRRGGBB number or as a "#RRGGBB" string, so every caller has to split and rebuild them by hand. The class should accept a custom color in either form and report its current color in either form, including palette colors. Malformed hex strings should be rejected with a clear error rather than being stored as nonsense.

ColorWithFallback sits between a shape's style and the Escher color option that stores the color. It has two modes. In custom mode, where `isCustom()` is true because the option is not a palette index, the red, green and blue components come straight from `colorSource`. In palette mode the option carries a color index, and the components are read from `fallbackColor`. Writing mirrors this. `setCustomRgb(int r, int g, int b)` clears the palette flags and then stores each component cast to short. `setFallbackColor` sets the palette flag, writes -1 into the three components and stores the fallback's index. `setColor` picks one of the two.

The only way in for a custom color is three separate ints, and the only way out is three separate getters. ShapeElement uses the three-int setter for line and fill styles. Anyone who holds a color as one packed value, or as a hex string from a template, has to split it themselves, and anyone who wants to compare or print the current color has to join the three getters again. That is awkward for a class whose whole job is to be the single place a shape's color lives. It is also the kind of code that tends to be copied across callers, each with slightly different shifting and masking.

The feature has four parts. There is a packed getter and a hex string getter. There is a packed setter and a hex string setter. The getters build on the existing `getRed`, `getGreen` and `getBlue`. This matters because those methods already send palette colors to the fallback. So a palette color reports its fallback's RGB in packed and hex form, just as the component getters do. If the getters read `colorSource` directly, a palette color would come back as all -1 components, since `setFallbackColor` writes -1 into them. Going through the existing getters avoids that.

I considered taking a `java.awt.Color` instead. That would pull an AWT type into a writer that otherwise has its own `Color2` hierarchy, and it adds nothing a plain int cannot carry. A packed int and a hex string are the forms people actually type and keep in configuration, so those are what I add.

For the setters I overload `setCustomRgb` rather than inventing new verbs. A one-int overload and a String overload cannot be confused with the existing three-int form. ShapeElement's `setCustomRgb(row, column, otherRow)` calls still resolve to the three-int method. Even a literal `null` argument resolves without ambiguity, because `null` cannot convert to an int. Both new setters end in the existing three-int method. So the palette-clearing branch, which resets the flags, sets the color index to -1 and drops `fallbackColor`, stays in one place and behaves as it does now.

For the packed setter, I mask the value with a new `RGB_MASK` constant of 0xFFFFFF before splitting it. Any alpha byte a caller passes, such as 0xFF336699 from an ARGB source, is then ignored rather than leaking into the red component. Each component is then shifted and masked with 0xFF, so the three-int setter always receives values from 0 to 255. For example, `setCustomRgb(0xFF336699)` stores red 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153. Without the mask, the shift by 16 on a negative int would give 0xFFFFFF33, and masking red with 0xFF still yields 0x33. So the component masks already cover red. The explicit 24-bit mask simply makes the intent plain.

The hex setter is where input can be bad. I accept an optional leading '#' and surrounding whitespace, and then require exactly six hex digits, kept as a `HEX_DIGITS` constant. I do not hand the digits to `Integer.parseInt(..., 16)`. That method accepts a leading sign, so "-12345" would pass the length check and parse to a negative number. Instead, each character goes through `Character.digit(ch, 16)`, and the string is rejected if any digit comes back negative. Short forms like "#F80" and eight-digit ARGB strings are rejected too. Guessing at either would be surprising, and the error message names the offending string. A null string gets the same IllegalArgumentException with its own message, so callers see one exception type for every bad input.

The hex getter formats the packed value with "#%06X". The output is always seven characters with upper-case digits and leading zeros kept. A pure blue of 0x0000FF comes back as "#0000FF", not "#FF". Upper case matches how such colors are usually written. It also means a string the getter produces can be passed straight back to the setter.

One subtlety lies in the getter. The three-int setter casts to short without checking the range. So a caller who passes, say, 300 today stores 300, and `getRed()` returns 300. The packed getter masks each component with 0xFF, so 300 shows up as 44 in the packed form. I do not change the existing setter to reject such values. Callers pass whatever they pass today, and that behaviour must stay. Instead I document that the packed and hex getters keep only the low eight bits of each component. That is the only sane way to fit an out-of-range component into a 24-bit value.

To show the behaviour with values, take a custom color set through `setCustomRgb("#FF8000")`. The option is switched to custom mode if needed and gets red 255, green 128, blue 0. `getRgb()` returns 0xFF8000, which is 16744448, and `getRgbHex()` returns "#FF8000". Today the same color takes `setCustomRgb(255, 128, 0)`, with the caller doing the parsing, and there is no way to read it back as one value. Now take a palette color whose fallback reports red 0, green 0, blue 128. Today `getBlue()` already returns 128 through the fallback. With the new getters, `getRgb()` returns 0x000080 and `getRgbHex()` returns "#000080", while the -1 values stored in the option are never seen.

Nothing in palette handling changes. `getPaletteIndex`, `isCustom`, `usesFallback`, `hasFallback`, `setFallbackColor` and `setColor` keep their bodies. The new setters can only move a color into custom mode, exactly as the three-int setter does. I update the three-int setter's comment to mention that components are stored as given and to point at the new forms. I also extend the class comment so the packed and hex forms are documented where a reader first looks.

Tests should cover several points. A round trip of a hex string through the setter and getter should be exact, including lower-case input normalised to upper case. Leading zeros should survive in the hex output. A packed value with an alpha byte should have that byte ignored. Switching from a palette color to a hex color should clear the palette index just as the three-int setter does. On rejection, a test should cover a signed string like "-12345", a three-digit short form, a string with a non-hex character such as "#GG0000", an empty string, a bare "#" and null. For palette colors, the packed getter should report the fallback's components and not the -1 values kept in the option.

Finally, the new members are public, as the surrounding getters and setters are. The parsing helper is private and static because it depends on no instance state. It lives at the end of the class, after `setColor`.

@@ -3,6 +3,9 @@
 /**
  * A color held in an Escher color option.  The option either stores custom RGB
  * components or refers to a palette color, which is kept as the fallback color.
+ * <p>
+ * Besides separate components, the color can be read and set as a packed
+ * 0xRRGGBB value or as a "#RRGGBB" hex string.
  */
 class ColorWithFallback extends Color2 {
     // The color option the color is stored in.
@@ -10,6 +13,12 @@
 
     // The palette color used when the option refers to the palette.
     private Color2 fallbackColor = null;
+
+    // Mask for the 24 bits of a packed 0xRRGGBB value.
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    // Number of hex digits in an RRGGBB string.
+    private static final int HEX_DIGITS = 6;
 
     /**
      * Constructor.
@@ -59,6 +68,26 @@
 
 
     /**
+     * Getter for the current color as a packed 0xRRGGBB value.
+     * Palette colors report the components of the fallback color.  Only the low
+     * eight bits of each component are kept.
+     */
+    public int getRgb() {
+        return ((this.getRed() & 0xFF) << 16)
+            | ((this.getGreen() & 0xFF) << 8)
+            | (this.getBlue() & 0xFF);
+    }
+
+
+    /**
+     * Getter for the current color as a "#RRGGBB" hex string with upper case digits.
+     */
+    public String getRgbHex() {
+        return String.format("#%06X", this.getRgb());
+    }
+
+
+    /**
      * @see Color2#getPaletteIndex()
      */
     public int getPaletteIndex() {
@@ -94,6 +123,7 @@
 
     /**
      * Setter for setting custom color components directly.
+     * Each component is stored as given; see also the packed and hex forms below.
      */
     public void setCustomRgb(int r, int g, int b) {
         if (this.isCustom() == false) {
@@ -109,6 +139,26 @@
         this.colorSource.setRed((short)r);
         this.colorSource.setGreen((short)g);
         this.colorSource.setBlue((short)b);
+    }
+
+
+    /**
+     * Setter for setting a custom color from a packed 0xRRGGBB value.
+     * Any bits above the low 24, such as an alpha byte, are ignored.
+     */
+    public void setCustomRgb(int rgb) {
+        int value = rgb & RGB_MASK;
+        this.setCustomRgb((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+    }
+
+
+    /**
+     * Setter for setting a custom color from a hex string such as "#FF8000" or "ff8000".
+     * Throws IllegalArgumentException if the string is not six hex digits with an
+     * optional leading '#'.
+     */
+    public void setCustomRgb(String hex) {
+        this.setCustomRgb(parseHexRgb(hex));
     }
 
 
@@ -143,4 +193,30 @@
         else
             this.setCustomRgb(color.getRed(), color.getGreen(), color.getBlue());
     }
+
+    /**
+     * Parses a "#RRGGBB" or "RRGGBB" string into a packed 0xRRGGBB value.
+     */
+    private static int parseHexRgb(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Colour string must not be null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != HEX_DIGITS) {
+            throw new IllegalArgumentException("Colour string must have six hex digits: " + hex);
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Checked per character so that signs such as "-" are not accepted.
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) {
+                throw new IllegalArgumentException("Colour string is not hexadecimal: " + hex);
+            }
+            rgb = (rgb << 4) | d;
+        }
+        return rgb;
+    }
 }
